On the one-click login page, our own login button gives no sign that a tap was accepted. It stays fully active while the SDK is working, so an impatient user can tap again and start the login several times. After a tap, the button should look busy and ignore further taps for a few seconds, then become usable again if the page is still open.

The click handler of our login button does two things: it sets `agreementCheckbox.isChecked` to true and calls `performClick()` on the SDK's own `loginBtn`. Nothing on our button changes after that. Each further tap runs the same two steps again, and the user has no feedback from our button that the first tap counted. The SDK may guard against repeated clicks or show its own progress, but that still has to be checked, and this page should not depend on it.

I want a short busy state on the custom button. A tap disables the button and dims it, and only then forwards the click to the SDK. Disabling is better than keeping a flag and returning early from the listener, because a disabled view also reports its state to accessibility services. I dim it through `alpha` because I can't assume that the button's background has a disabled look.

The harder question is when to end the busy state. The handler gets no result back: `performClick()` only says whether a listener was called, not whether the login succeeded. The outcome probably goes to the code that starts the verification, and the adapter is only registered there by class through `SecVerify.setAdapterClass`. I therefore use a fixed period of 5000 ms, started with `postDelayed` on the button itself. If the login succeeds, the page probably closes before that. If it fails and the page stays open, the button recovers by itself. The cost is that a user whose login fails quickly waits out the rest of the 5 seconds before retrying here, which I accept. The back button has its own listener and is not affected.

Take two taps, at 0 ms and at 300 ms. At present both reach the SDK, so its login button is clicked twice. With the busy state, the first tap disables our button and is forwarded, while the second lands on a disabled view and does nothing. A tap at 6000 ms, with the page still open, is forwarded again in both cases. The agreement checkbox is still ticked before every forwarded click, so the consent behaviour does not change.

Some details matter. Inside the adapter a bare `loginBtn` can mean the SDK's control, so the helper goes through `viewBinding.loginBtn` explicitly. It removes any pending callback before it changes the state, so an old timer can't end a newer busy period. If the page closes early, the callback may still run once, but it only sets two properties on a view that is no longer used, and it holds the adapter for 5 seconds at most. Ending the busy state sets `alpha` to 1, which is probably what the layout uses already. A test should pin down that two quick taps give one SDK click, that the button is disabled and dimmed in between, and that it is enabled and opaque once 5000 ms have passed.

@@ -26,6 +26,33 @@
     }
 
     private var url = ""
+
+    private companion object {
+        /** How long the custom login button stays busy after a tap, in milliseconds. */
+        const val LOGIN_BUSY_MS = 5000L
+
+        /** Opacity of the custom login button while it is busy. */
+        const val LOGIN_BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * Ends the busy state by itself, so that the user can retry if the login leaves the page open.
+     */
+    private val endLoginBusy = Runnable { setLoginBusy(false) }
+
+    /**
+     * Switches the busy state of the custom login button. While busy it is dimmed and ignores taps.
+     */
+    private fun setLoginBusy(busy: Boolean) {
+        // The custom button, not the SDK's hidden loginBtn.
+        val button = viewBinding.loginBtn
+        button.removeCallbacks(endLoginBusy)
+        button.isEnabled = !busy
+        button.alpha = if (busy) LOGIN_BUSY_ALPHA else 1f
+        if (busy) {
+            button.postDelayed(endLoginBusy, LOGIN_BUSY_MS)
+        }
+    }
 
     /**
      * 添加视图
@@ -61,6 +88,8 @@
                 // Tapping the custom button counts as accepting the agreement: the SDK checkbox is
                 // ticked before its login button is clicked.
                 this@VerifyBindPhoneAdapter.agreementCheckbox.isChecked = true
+                // Busy before the click is forwarded, so that a second tap cannot start another login.
+                setLoginBusy(true)
                 this@VerifyBindPhoneAdapter.loginBtn.performClick()
             }
             // 返回按钮
